Compiler messages often carry file paths relative to the directory the build runs in. When such a message event is converted, the relative path goes into the file position unchanged, so on the client it refers to the client process's own current directory and names the wrong file or none at all. Callers should be able to supply the build's working directory when converting an event, and relative message paths should then be resolved against it. Absolute paths, including paths written for another operating system, must stay as they are. Existing calls must behave as today, and navigation must still send back the position exactly as received.

The conversion of a MessageEventModel with a file position builds a FilePosition from File(filePosition.filePath), and nothing else influences that file. If the path is absolute, this is fine. If it is relative, java.io.File keeps it relative, and any later use that needs a full path resolves it against the current directory of the running JVM. Here that JVM is the client, whose current directory has nothing to do with the build.

The cause is that the conversion has no notion of a base directory. BuildEventModel.fromProtocolModel receives only the ThinClientBuildModel, and createMessageEvent receives the same. The directory belongs to the build as a whole: a StartBuildEventModel carries a buildDescriptor, and a platform BuildDescriptor has a working directory. A message event is converted separately from the start event, so the converter cannot look the directory up while it handles the message. Whoever processes the event stream probably still has the descriptor and can pass the value along.

For that reason I add an optional workingDir parameter to fromProtocolModel and hand it on to createMessageEvent. The other obvious route is to remember the directory when a StartBuildEventModel passes through. That would give a stateless set of converters hidden state, and it would go wrong as soon as two builds overlap, unless the state were also keyed by build. An explicit argument keeps each conversion dependent only on its inputs.

The parameter defaults to null, so Kotlin calls that pass only the build model still compile and still get File(filePath) exactly as before. I also put JvmOverloads on the function, so that the two-argument JVM method, taking the event model and the build model, remains for Java callers and for code that is already compiled. The visible addition to the API is therefore a second, optional argument. It matters only for messages with a file position, because no other branch of the when expression uses it.

Take the path src/Main.cs and the working directory /home/build/app. Under the present lines the FilePosition holds File("src/Main.cs"), whatever directory the build used. Under the new lines, with the directory supplied, it holds /home/build/app/src/Main.cs on a Unix client. If the caller leaves the argument out, the result is still File("src/Main.cs").

The delicate part is deciding what counts as relative. File.isAbsolute answers for the operating system of the client, but the path was written on the side that runs the build. On a Linux client, File("C:\work\app\Main.cs").isAbsolute is false, so relying on it would glue a complete Windows path onto the working directory and damage a position that is correct today. I therefore test the text itself: a path that starts with a slash, a backslash or a drive letter followed by a colon is left alone on every client. This also leaves drive-relative forms such as C:Main.cs untouched, which is right, because they cannot be joined to another directory in a meaningful way.

Two empty values need care. An empty workingDir must mean the same as none, because the two-argument File constructor treats an empty parent as a system-dependent default directory, which on Unix turns src/Main.cs into /src/Main.cs. An empty file path must not be joined either, since the result would be the working directory itself, and a message would then claim to be about a directory. Both cases fall back to File(filePath), which is what the present lines produce.

I do not normalise the joined path. For ../Shared/Util.cs and /home/build/app the file becomes /home/build/app/../Shared/Util.cs, which still denotes the right file. Collapsing the dots would be a textual operation with the client's separator rules, and a Windows working directory on a Linux client is a single path segment under those rules, so collapsing could throw away the whole directory. Leaving the dots in place is the safer behaviour.

Navigation must not change. The navigatable is created from the filePosition model rather than from the platform FilePosition, and the position it sends back has to be the one the build side produced. So I resolve the path only in the FilePosition argument, keep passing the received model to MyFileNavigatable, and make the comment on getNavigatable say so. The plain MessageEventImpl has no file, so it needs nothing.

A test should convert a message event with a relative path once with a directory and once without, and check the file in the resulting position each time. It should also cover a path with a leading slash, a drive-letter path, an empty directory and an empty path, each of which must give File(filePath). The drive-letter case is most valuable on a Unix machine, where isAbsolute would give the wrong answer. Line and column should be asserted too, since they must come through unchanged.

@@ -3,6 +3,8 @@
  * fromProtocolModel on BuildEventModel dispatches on the concrete model type. It delegates
  * descriptors, result kinds and message kinds to their own converters. Message events that carry a
  * file position get a navigatable that sends the position back through the ThinClientBuildModel.
+ * A relative path in such a position is resolved against the build's working directory when the
+ * caller supplies one.
  */
 package com.jetbrains.rdclient.build
 
@@ -37,11 +39,19 @@
 import com.jetbrains.rider.model.ThinClientBuildModel
 import java.io.File
 
-fun BuildEventModel.fromProtocolModel(buildModel: ThinClientBuildModel): BuildEvent {
+/**
+ * Converts this model into the matching platform build event.
+ *
+ * @param buildModel receives the file position when the user navigates from a message event.
+ * @param workingDir the directory the build runs in, as the build side writes it. Relative file paths
+ * of message events are resolved against it. If it is null or empty, they are kept as received.
+ */
+@JvmOverloads
+fun BuildEventModel.fromProtocolModel(buildModel: ThinClientBuildModel, workingDir: String? = null): BuildEvent {
   return when (this) {
     is StartBuildEventModel -> StartBuildEventImpl(buildDescriptor.fromProtocolModel(), message)
     is FinishBuildEventModel -> FinishBuildEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
-    is MessageEventModel -> createMessageEvent(buildModel)
+    is MessageEventModel -> createMessageEvent(buildModel, workingDir)
     is OutputBuildEventModel -> OutputBuildEventImpl(id, parentId, message, stdOut)
     is ProgressBuildEventModel -> ProgressBuildEventImpl(id, parentId, eventTime, message, total, progress, unit)
     is FinishEventModel -> FinishEventImpl(id, parentId, eventTime, message, buildResult.fromProtocolModel())
@@ -50,7 +60,7 @@
   }
 }
 
-private fun MessageEventModel.createMessageEvent(buildModel: ThinClientBuildModel): MessageEvent {
+private fun MessageEventModel.createMessageEvent(buildModel: ThinClientBuildModel, workingDir: String?): MessageEvent {
   if (filePosition != null) {
     // The property is copied into a local val so the anonymous subclass below captures one fixed,
     // non-null position.
@@ -58,17 +68,40 @@
     // parentId!! throws NullPointerException when a message event arrives without a parent id; the
     // same holds for the plain branch below.
     return object : FileMessageEventImpl(parentId!!, kind.fromProtocolModel(), group, message, detailedMessage,
-                                         FilePosition(File(filePosition.filePath), filePosition.line,
-                                                      filePosition.column)) {
+                                         FilePosition(resolveMessageFile(filePosition.filePath, workingDir),
+                                                      filePosition.line, filePosition.column)) {
       /**
        * Navigation from the build view goes to MyFileNavigatable, which fires this position on the
-       * build model.
+       * build model. The position is passed on as received, without the resolved path.
        */
       override fun getNavigatable(project: Project) = MyFileNavigatable(project, buildModel, filePosition)
     }
   }
   // Messages without a file position become plain message events with no navigation target.
   return MessageEventImpl(parentId!!, kind.fromProtocolModel(), group, message, detailedMessage)
+}
+
+/**
+ * Returns the file a message refers to. A relative [filePath] is placed under [workingDir]; without a
+ * working directory, or when the path is empty or already rooted, the path is used as it is.
+ */
+private fun resolveMessageFile(filePath: String, workingDir: String?): File {
+  // File treats an empty parent as a system-dependent default directory, so an empty working
+  // directory has to count as a missing one.
+  if (workingDir.isNullOrEmpty() || filePath.isEmpty() || isRootedPath(filePath)) {
+    return File(filePath)
+  }
+  return File(workingDir, filePath)
+}
+
+/**
+ * Checks the path text instead of File.isAbsolute, because the build may run on another operating
+ * system than the client: "C:\work" is not absolute for File on Linux.
+ */
+private fun isRootedPath(path: String): Boolean {
+  if (path.startsWith('/') || path.startsWith('\\')) return true
+  val hasDriveLetter = path.length >= 2 && path[1] == ':' && (path[0] in 'a'..'z' || path[0] in 'A'..'Z')
+  return hasDriveLetter
 }
 
 fun MessageEventKind.fromProtocolModel() = when (this) {
